Typing in the search box of the card list is expensive. Every keystroke sends a fresh list request at once, so a ten-character search fires ten requests. They are never cancelled, so an older response that arrives late can overwrite the page for the newer text. Each response also rebuilds the adapter's empty view even when the same one is already showing.

The screen should wait for a short pause in typing before it searches. Only the newest request should be able to fill the list, and an unchanged empty state should not be rebuilt. Tabs, paging and the keyboard search action should still load straight away.

Today `onTextChanged` sets `pageNum` to 1, copies the raw text into `secretName` and calls `getKmList` directly. The watcher fires once per character, so typing "abcd" at normal speed starts four GET requests, with `secretName` set to "a", "ab", "abc" and "abcd". Each one runs the whole success path. That means the header refresh, restarting the countdown timer, the paging buttons, clearing and refilling `data`, setting the empty view and a full `notifyDataSetChanged`. This is the busiest path on the screen, and most of that work goes on results the user has already typed past.

It is also a correctness problem. `getKmList` builds the chain with `RxHttp` and throws away the result of `subscribe`, so nothing ever cancels an earlier request. If the response for "ab" arrives after the one for "abcd", the list, the page label and the button states end up showing "ab" while the box shows "abcd".

I want to fix three things together, because they all cost time on the same keystroke path. First, the search box should schedule its load after a short pause instead of loading at once. Second, starting any load should cancel the one still in flight. Third, the empty view should only be replaced when the wanted layout actually changes.

For the pause I will use an `android.os.Handler` on the main looper, a `Runnable` bound to `getKmList`, and a 400 ms delay. `onTextChanged` still sets `pageNum` and `secretName` right away. It then removes any pending post and posts the runnable again, so a burst of keystrokes ends in one call. I considered an Rx debounce on a subject, since the file already uses RxJava. But that would need a subject, an extra subscription and its own disposal, and it would only cover the text path. A handler post is simpler, and `getKmList` can cancel it from anywhere.

That cancellation is the important part. `getKmList` will start by removing any pending search post. So if the user changes tab, presses a paging button or uses the keyboard search action during the pause, the direct call wins and the scheduled one never fires a duplicate request. The runnable also calls `getKmList`, whose removal then finds no pending post, because the running post has already left the queue, which is harmless.

For stale responses I will keep the `Disposable` that `subscribe` returns in a field. Before each new request I dispose the previous one if it is still live. `asClass` is an RxJava 2 `Observable`, so `subscribe` with two consumers returns a `io.reactivex.disposables.Disposable`, and disposing it drops any late emission. RxHttp probably also cancels the underlying HTTP call on dispose, which saves bandwidth too. But the guarantee I rely on is only that a disposed subscriber receives nothing. One detail: `doFinally` also runs on disposal, not only on success and error. The keyboard check therefore still runs once per request, just earlier for a cancelled one. I will say so in its comment. `onDestroy` will remove the pending post and dispose the live request as well. Otherwise a post queued just before leaving would start a request for a screen that no longer exists.

For the empty view, both branches currently call `mCardListAdapter.setEmptyView(layoutId)` on every response. In this adapter library the resource-id overload probably inflates a new view each time and swaps it in. Repeated empty results for a search that matches nothing therefore keep inflating `view_empty_km`. A small helper will remember the last layout id it set, starting at 0, and only call `setEmptyView` when the id differs. A switch from a successful empty page to a non-200 response still changes the layout, because the ids differ. `setNewInstance` and `notifyDataSetChanged` stay exactly as they are, and so does their order relative to the empty view.

Here is an example. With the current lines, typing "abcd" quickly on a search that matches nothing gives four requests, four header refreshes, four countdown restarts and four inflations of `view_empty_km`. The final screen depends on which response lands last. With the new lines, the same typing gives one request for "abcd" after 400 ms of quiet and no inflation, since the earlier successful load already set `view_empty_km`. A later empty result for "abcde" reuses the empty view already set. Second example: type "ab", then switch to the 已成交 tab within the pause. The tab handler sets `status` to "200" and calls `getKmList` at once, which removes the pending post. So exactly one request goes out, with `offerStatus` "200" and `secretName` "ab".

There are edge cases to check. During the pause `pageNum` is already 1 while the paging buttons still show the old page's state. A tap on the next-page button in that window moves to page 2 of the new text rather than the old one. I think that is acceptable, because the text watcher already resets the page eagerly. `onEditorAction` still trims the text and calls `getKmList` directly without touching `pageNum`. Since that call now cancels the pending post, pressing search right after typing costs one request, not two. The null-event branch of `onEditorAction` still returns false. Its comment says the watcher "has already loaded" results, which is no longer exact, so I will reword it to say the watcher loads them once the pause elapses. The comment in `initList` about each keystroke starting a request, and the class comment saying every handler calls `getKmList`, also become false and need rewording. `onRestart` and `initData` still load immediately.

Nothing outside the activity depends on these members. `KmPayIndexFragment` only opens this screen with a `teamUpId`, and the view binding only calls `onViewClicked`. Neither signature changes. The request path, parameters and response handling stay as they are, so the server sees the same requests, only fewer of them.

A test should check four things. Several `onTextChanged` calls inside the delay must produce a single request carrying the last text. A tab selection during the delay must produce one request and no trailing one. A response for a disposed request must not change `data` or `tvPage`. Two consecutive empty successful results must set the empty view only once.

@@ -2,14 +2,17 @@
  * Shows a paged, filterable list of card entries for one team-up, together with a header that
  * gives its details and a countdown. The team-up is named by the teamUpId intent extra. Three
  * fields hold the request state: status comes from the selected tab, secretName from the search
- * box, and pageNum from the paging buttons. Every handler that changes one of them calls
- * getKmList. That call fetches the page from the server, refreshes the header and paging controls,
+ * box, and pageNum from the paging buttons. The tab and paging handlers call getKmList at once,
+ * while the search box calls it after a short pause in typing. Each call cancels the request still
+ * in flight, then fetches the page from the server, refreshes the header and paging controls,
  * and refills the shared data list the adapter displays. Tapping an entry opens KmDetailActivity
  * with that entry's id, and coming back to this screen reloads the current page.
  */
 package com.ixvirel.kalazan.mobile.ui.kami;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +46,7 @@
 import com.hjq.toast.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,6 +155,25 @@
      * Filled from the search box; an empty value searches all names.
      */
     private String secretName = "";
+    /**
+     * Delay after the last keystroke before the search box starts a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Posts the delayed search on the main thread; getKmList removes any pending post, so a direct
+     * load supersedes a scheduled one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getKmList;
+    /**
+     * The list request still in flight, disposed when a newer one starts so its result cannot
+     * overwrite the newer page.
+     */
+    private Disposable kmListDisposable;
+    /**
+     * Layout currently set as the adapter's empty view, or 0 before the first result.
+     */
+    private int emptyLayoutId;
 
     @Override
     protected void initView() {
@@ -194,7 +217,7 @@
             }
         });
 
-        // Every keystroke triggers onTextChanged, which starts a new request.
+        // Every keystroke triggers onTextChanged, which schedules a request after a short pause.
         edtSearch.addTextChangedListener(this);//输入框监听器
         edtSearch.setOnEditorActionListener(this);//搜索键监听器
     }
@@ -260,7 +283,13 @@
      * toast and leaves the current list in place.
      */
     private void getKmList() {
-        RxHttp
+        // A direct load replaces any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Drops the previous request so a late response cannot overwrite this one.
+        if (kmListDisposable != null && !kmListDisposable.isDisposed()) {
+            kmListDisposable.dispose();
+        }
+        kmListDisposable = RxHttp
                 .get("/app/tran/ua/V3/getTranSecretList")
                 .add("teamUpId", teamUpId)
                 .add("offerStatus", status)
@@ -270,8 +299,8 @@
                 .asClass(KmListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after both success and error, so the keyboard is hidden once every
-                    // request finishes, subject to isAction.
+                    // Runs after success, error or cancellation, so the keyboard check runs once
+                    // every request ends, subject to isAction.
                     if (isAction(recyclerView)) {
                         hideKeyboard(recyclerView);
                     }
@@ -316,19 +345,30 @@
                         mCardListAdapter.setNewInstance(data);
                         // An empty but successful result uses the view_empty_km layout, while a
                         // non-200 code uses view_empty.
-                        mCardListAdapter.setEmptyView(R.layout.view_empty_km);
+                        showEmptyLayout(R.layout.view_empty_km);
                         mCardListAdapter.notifyDataSetChanged();
 
                     }else{
                         data.clear();
                         mCardListAdapter.setNewInstance(data);
-                        mCardListAdapter.setEmptyView(R.layout.view_empty);
+                        showEmptyLayout(R.layout.view_empty);
                         mCardListAdapter.notifyDataSetChanged();
                     }
 
                 }, throwable -> {
                     ToastUtils.show(getString(R.string.str_http_error));
                 });
+    }
+
+    /**
+     * Sets the adapter's empty view only when the wanted layout differs from the current one, so
+     * repeated empty results do not inflate the same layout again.
+     */
+    private void showEmptyLayout(int layoutId) {
+        if (emptyLayoutId != layoutId) {
+            mCardListAdapter.setEmptyView(layoutId);
+            emptyLayoutId = layoutId;
+        }
     }
 
     private void initTop(KmListBean.DataBean.TeamUpBean teamUp) {
@@ -402,6 +442,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Drops a pending search and the request in flight, so neither runs for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (kmListDisposable != null && !kmListDisposable.isDisposed()) {
+            kmListDisposable.dispose();
+        }
         hideKeyboard(edtSearch);
     }
 
@@ -412,11 +457,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Takes the raw, untrimmed text and restarts from page 1, so each keystroke reloads the
+        // Takes the raw, untrimmed text and restarts from page 1 at once, but waits for a short
+        // pause in typing before loading, so a burst of keystrokes costs one request for the
         // first page of matches.
         pageNum = 1;
         secretName = s.toString();
-        getKmList();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -428,8 +475,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 判断是否是搜索键或回车键
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            // A null event returns false without searching, but the text watcher has already
-            // loaded results for the typed text.
+            // A null event returns false without searching, but the text watcher still loads
+            // results for the typed text once its pause elapses.
             if (event == null) {
                 return false;
             }
